The exit-game dialog asks for a list of carousel adverts but only ever uses the first entry. Any further entries in the list are thrown away, so an operator who sets up several adverts only ever gets one seen at exit.

The dialog should step through every entry it receives, showing each for a few seconds and wrapping back to the first. Tapping the advert must open the link of the entry currently on screen.

A list with a single entry, an empty list or no list should behave exactly as today. The cycling must stop once the dialog goes away.

At the moment the carousel callback handles result type 1 by casting the object to an `ArrayList<Carousel>`. If the list is non-null and non-empty, it takes index 0. It copies that entry's link into `linkUrl`, sets the `film_ic_ad_bg` background on `advertImage`, and hands the entry's image address to `ImageLoader2.loadImage`. The comment above that code says it outright: with three entries, the other two are dropped. The request is made with carousel id "0", and the result is probably configured on the server side as a proper list. So the dialog is discarding data the backend deliberately sends. That gap is the one I want to close.

I want the dialog to keep the whole list and cycle through it. The first entry shows immediately, just as today. When there are at least two entries, the advert advances to the next one on a fixed interval and wraps to index 0 after the last. Because `onClick` opens whatever `linkUrl` holds, each switch also has to update `linkUrl`. That way a tap always opens the advert the player is looking at.

For the timing I will use a `Handler` bound to the main looper and a single `Runnable` that reposts itself. The existing callback already writes into `advertImage` directly, so it probably runs on the main thread. A main-looper handler keeps every view write on that same thread without any further coordination. I considered a `Timer` or a thread with sleeps. Both would need to hop back to the UI thread to touch the views, and both are harder to cancel cleanly. `removeCallbacks` on a handler is a single call and is safe even when nothing is pending.

I will move the "show this entry" work out of the callback into a small private method that takes an index. That method records the index, sets `linkUrl`, sets the background and starts the image load. It is the same sequence the callback runs today, now shared by the first display and every later step. The background and loader calls stay in the same order as now, so the first render is identical to today's for the first entry.

The runnable exits early if fewer than two entries are stored. Otherwise it shows `(carouselIndex + 1) % size` and reposts itself after the interval. I am adding a private constant for the interval at 5000 ms, which is long enough to read an advert and short enough that a player deciding whether to quit sees more than one.

The received list is copied into a field-owned `ArrayList` rather than kept by reference. The controller or whoever built the list could reuse or clear it later. Holding a private copy means the modulo arithmetic always works against a size that cannot change under it. Before copying, the callback cancels any pending step. So if a second result were delivered, the rotation restarts cleanly from index 0 instead of running two chains of posts at once.

Tear-down is the other half. `onDetachedFromWindow` already cancels the carousel request when `requestControl` is non-null. I will also stop the rotation there, after that block, so no step fires against a dialog that is no longer shown. The handler and runnable are created in field initialisers, so they exist from construction. Stopping is therefore safe even if the dialog detaches before `onCreate` ran. This relies on `cancelTask` doing what the comment says and suppressing late results. If a result could still arrive after detach, it would start a fresh rotation. I have not added a separate guard for that, and it still has to be checked in `CarouselController`.

Cases that must stay as they are: a null list and an empty list both fall through the same two `if` checks as now. The copy never happens, and `linkUrl` keeps the address from `initUrl`. Any type other than 1 still hits `default` and does nothing. A list with exactly one entry shows that entry and never posts the runnable, because the scheduling is conditioned on `size() > 1`. So the one-advert case behaves precisely as today. The exit, cancel and close branches of `onClick` are untouched. The advert branch still calls `openUrl(linkUrl)`. Only its comment changes, to say it opens the entry currently displayed.

One example under the present lines: a list of entries A, B and C leaves `linkUrl` equal to A's link and the image equal to A's image for as long as the dialog is open. Under the new lines, the same list shows A at once. B appears 5000 ms later, C at 10000 ms and A again at 15000 ms. A tap at, say, 7000 ms opens B's link. Second example: a list containing only A gives A's link and image with no further changes in both versions.

Comments that become false need mending. The field comment on `linkUrl` says it is overwritten by the first carousel's link, and that is no longer the whole story. The comment inside the callback about dropping the other entries is now wrong. The three-entry example there should describe the 0, 1, 2, 0 cycle instead. The `onCreate` comment about `initViews` coming first remains accurate, since every display still writes into `advertImage`.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android framework the file already builds on. Nothing visible to callers changes. `DialogManager` still constructs the dialog with a `Context` and shows it the same way. No public member is renamed or added, and the carousel id and request stay the same.

A test should pin down a few things. With a three-entry list, after advancing the main looper by one interval, `linkUrl` equals the second entry's link, and after three intervals it is back to the first. With a one-entry list, no callback is pending on the handler. With null, an empty list or a non-1 type, `linkUrl` is still the default. After `onDetachedFromWindow`, advancing the looper leaves the shown entry unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,40 @@
 	private View rootView;
 
 	/**
-	 * Starts as the address set by initUrl and is overwritten by the first carousel's link once
-	 * one loads. It is read when the advert is tapped, so a tap before loading opens the default
-	 * address.
+	 * Starts as the address set by initUrl and is replaced by the link of the carousel entry on
+	 * show once a list loads. It is read when the advert is tapped, so a tap before loading opens
+	 * the default address and a tap after loading opens the entry currently displayed.
 	 */
 	private String linkUrl;
+
+	/**
+	 * How long each carousel entry stays on screen before the next one is shown.
+	 */
+	private static final long CAROUSEL_ROTATE_INTERVAL = 5000L;
+
+	/**
+	 * Entries received from the carousel request, copied so later changes to the delivered list
+	 * do not affect the rotation. Empty until a non-empty list arrives.
+	 */
+	private final ArrayList<Carousel> carouselList = new ArrayList<Carousel>();
+
+	/**
+	 * Position in carouselList of the entry currently shown.
+	 */
+	private int carouselIndex;
+
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (carouselList.size() < 2) {
+				return;
+			}
+			showCarousel((carouselIndex + 1) % carouselList.size());
+			rotateHandler.postDelayed(this, CAROUSEL_ROTATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Kept so onDetachedFromWindow can cancel the pending carousel request; it is null until
@@ -135,7 +166,7 @@
 		} else if (id == cancelButton.getId()) {
 			DialogManager.getInstance().dismissExitGame();
 		} else if (id == advertImage.getId()) {
-			// Tapping the advert opens its link.
+			// Tapping the advert opens the link of the carousel entry currently shown.
 			openUrl(linkUrl);
 		} else if (id == closeButton.getId()) {
 			DialogManager.getInstance().dismissExitGame();
@@ -168,6 +199,9 @@
 			// Cancelling stops a late result from touching views that are no longer shown.
 			requestControl.cancelTask();
 		}
+		// Any pending switch to the next carousel entry is dropped so nothing changes the advert
+		// of a dialog that is no longer shown.
+		stopRotation();
 	}
 
 	private void initUrl() {
@@ -188,17 +222,17 @@
 				ArrayList<Carousel> carousels = (ArrayList<Carousel>) obj;
 				if (carousels != null) {
 					if (carousels.size() > 0) {
-						// Only the first carousel is used. For example, a list of three entries
-						// sets the link and image from index 0, and the other two are dropped.
-						final Carousel carousel = carousels.get(0);
-						linkUrl = carousel.getCarousel_link();
-						// The background drawable is set first, then ImageLoader2 is given the
-						// carousel's image address and the advert view to fill.
-						advertImage.setBackgroundDrawable(ReflectResource
-								.getInstance(context).getDrawable(
-										"film_ic_ad_bg"));
-						ImageLoader2.loadImage(getContext(),
-								carousel.getCarousel_image(), advertImage);
+						// Every entry is kept. The first one is shown at once, and when there are
+						// two or more the advert moves to the next entry every
+						// CAROUSEL_ROTATE_INTERVAL, wrapping back to index 0 after the last. For
+						// example, a list of three entries shows index 0, 1, 2, 0 and so on.
+						stopRotation();
+						carouselList.clear();
+						carouselList.addAll(carousels);
+						showCarousel(0);
+						if (carouselList.size() > 1) {
+							rotateHandler.postDelayed(rotateTask, CAROUSEL_ROTATE_INTERVAL);
+						}
 					}
 				}
 				break;
@@ -208,6 +242,29 @@
 		}
 		};
 
+	}
+
+	/**
+	 * Shows the carousel entry at index: its link becomes the one opened on tap, and its image is
+	 * loaded into the advert view. The background drawable is set first, then ImageLoader2 is
+	 * given the carousel's image address and the advert view to fill.
+	 */
+	private void showCarousel(int index) {
+		carouselIndex = index;
+		final Carousel carousel = carouselList.get(index);
+		linkUrl = carousel.getCarousel_link();
+		advertImage.setBackgroundDrawable(ReflectResource
+				.getInstance(context).getDrawable(
+						"film_ic_ad_bg"));
+		ImageLoader2.loadImage(getContext(),
+				carousel.getCarousel_image(), advertImage);
+	}
+
+	/**
+	 * Cancels any pending switch to the next carousel entry.
+	 */
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
 	}
 
 	/**
